The device scan screen scans only when it comes to the foreground. Once a scan ends, a device that was switched on or put into pairing mode too late never shows up. The only way to scan again is to leave the screen and come back. The screen also gives no sign of whether a scan is still running or has ended, so an empty or short list is ambiguous.

Add a "Scan again" action to the screen's action bar that restarts the scan on demand. While scanning, the title should read "Scanning...", and after a scan ends it should read "Scan finished".

Today discovery starts in exactly one way. `onResume` calls `ensureBluetoothEnabled`, which either asks the user to turn the adapter on under request code 1313 or calls `startDiscovery`. That registers `BluetoothEventReceiver` once and calls `bluetoothAdapter.startDiscovery()`. Nothing in the activity reacts when a scan ends. A user who sees an incomplete list has to background the screen, which triggers the `cancelDiscovery` in `onStop`, and then return to get a fresh scan. The screen also does nothing to show its state, so the user cannot tell "still looking" from "done and found nothing".

I want two small pieces that serve the same goal of making rescanning deliberate and visible. The first is an action bar item that restarts the scan. The second is a receiver that follows the adapter's discovery lifecycle and reflects it in the title.

For the action, I build the menu in code with `menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again")` instead of adding a menu resource. The screen reuses the `activity_bonded` layout, and a one-item menu does not justify a new XML file. `onOptionsItemSelected` first checks `bluetoothAdapter` for null. Without that check, a device with no adapter would crash on the action at `bluetoothAdapter.isDiscovering()`. If a scan is already running, I cancel it first so the new one starts from the beginning. Then I call `ensureBluetoothEnabled()` instead of `startDiscovery()` directly. If the user turned Bluetooth off in the meantime, the same 1313 request appears as on resume, and `onActivityResult` starts discovery once the adapter is on. That keeps one path into discovery.

For the status, the file already names intent actions as string literals, such as "android.bluetooth.device.action.FOUND". I follow that and filter on "android.bluetooth.adapter.action.DISCOVERY_STARTED" and "android.bluetooth.adapter.action.DISCOVERY_FINISHED". I considered adding these actions to the existing filter, but that filter feeds `BluetoothEventReceiver`, which lives in another file and probably switches only on FOUND and BOND_STATE_CHANGED. Sending it actions it does not expect is riskier than keeping a small anonymous `discoveryStateReceiver` in this activity, since its only job is calling `setTitle`.

Registration goes inside the existing `if (!receiverRegistered)` block, so both receivers are registered together exactly once and the single flag still holds for both. I update the comment there to say both receivers are registered once. In `onDestroy` I unregister the new receiver right after `receiver`, inside the same try. The comment about absorbing the exception when nothing was registered stays true, because the two are always registered as a pair.

A few orderings need care. Cancelling a running scan broadcasts DISCOVERY_FINISHED, and the restart then broadcasts DISCOVERY_STARTED. The title briefly shows "Scan finished" and settles on "Scanning...", which is honest. `onStop` cancels discovery while the receiver is still registered, so a stopped activity may set its title to "Scan finished". The next resume restarts the scan and the title returns to "Scanning...". The action does not clear `devices`. The list keeps earlier results, and the rescan only adds what the receiver appends. Clearing would need the adapter to be notified, and that belongs to `DeviceListAdapter`, which I leave alone.

Two examples. Today, with the adapter on and the screen open, a scan runs once and then stops. The title stays the activity label, and a headset powered on afterwards never appears until the user leaves and returns. With the change, the title reads "Scanning..." during that scan and "Scan finished" after it. Tapping "Scan again" calls `ensureBluetoothEnabled`, discovery restarts, the title goes back to "Scanning...", and the late headset can be found. If the adapter was switched off before the tap, the tap produces the enable request under 1313 instead of a silent failure.

A test should pin down a few things. Selecting the item while discovering calls `cancelDiscovery` before `startDiscovery`. Selecting it with Bluetooth off raises the enable request. Repeated taps never register either receiver twice. The two broadcasts set the expected titles, and `onDestroy` unregisters both receivers.

@@ -12,10 +12,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,20 @@
     private final BroadcastReceiver receiver = new BluetoothEventReceiver(this);
     private ListView listView;
     private boolean receiverRegistered = false;
+    private static final int MENU_SCAN = 1;
+    /**
+     * Follows discovery start and finish so the title tells whether a scan is running.
+     */
+    private final BroadcastReceiver discoveryStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(intent.getAction())) {
+                setTitle("Scanning...");
+            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction())) {
+                setTitle("Scan finished");
+            }
+        }
+    };
 
     private void ensureBluetoothEnabled() {
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
@@ -92,14 +109,40 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (bluetoothAdapter == null) {
+                return true;
+            }
+            // A running scan is cancelled first so the new one starts from the beginning.
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            ensureBluetoothEnabled();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void startDiscovery() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.device.action.FOUND");
         intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         // FOUND adds devices to the list. BOND_STATE_CHANGED connects a device once pairing
-        // completes. The receiver is registered once, however often discovery starts.
+        // completes. Both receivers are registered once, however often discovery starts.
         if (!receiverRegistered) {
             registerReceiver(receiver, intentFilter);
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+            stateFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+            registerReceiver(discoveryStateReceiver, stateFilter);
             receiverRegistered = true;
         }
         // Called again on each resume, so discovery restarts every time the screen comes back.
@@ -130,6 +173,7 @@
             // never registered, for example when Bluetooth was never enabled.
             bluetoothAdapter.cancelDiscovery();
             unregisterReceiver(receiver);
+            unregisterReceiver(discoveryStateReceiver);
         } catch (Exception ignored) {
         }
     }
